AppInstance sets up three Retrofit services with three nearly identical init methods. Each one repeats the same builder chain, and the only differences are the base URL key and the service interface. The HTTP client is also passed between methods through a private field that only lives for the moment between building it and using it. This means any future change to how a service is built has to be made three times and kept in step by hand. Wanted: one shared way to build a service from a base URL key. The services and their base URLs stay the same, the public retrofit field still ends up holding the address-verification instance, and the client settings stay the same.

At process start, onCreate calls initLoginRetrofit, initRetrofit and initAddrVerifyRetrofit, in that order. Each of these first calls initHTTPClient. That method builds an OkHttpClient with 45-second connect and read timeouts and a logging interceptor set to Level.NONE, and stores it in the private client field. The init method then builds a Retrofit with ZPEndPoints.get on its own key ("login_base_url", "api_base_url" or "verify_base_url"), that client and a Gson converter. It assigns the result to the public static retrofit field and creates its service interface into one of the three static fields.

The three init methods differ only in two things: the string key and the interface class, which picks the target field. Everything else is copied word for word. The client field exists only to carry a value from initHTTPClient into the next statement, so the methods are coupled through shared mutable state for no real reason. Adding a converter, or changing how the client is attached, would mean touching three places. Missing one would leave one service configured differently from the others without any warning.

My plan is a single generic helper, createService, that takes the base URL key and a Class<T> and returns T. Inside it I build the client, build the Retrofit, assign it to the static retrofit field and return retrofit.create(serviceClass). onCreate then assigns the three static service fields directly from three calls to the helper. I keep the old order: login, then api, then verify. initHTTPClient becomes buildHttpClient, which returns the client instead of writing a field. With that, the private client field has no purpose left and goes away.

I keep the assignment to the public retrofit field inside the helper on purpose. That field is public and static, so other code may read it, and the header comment promises that after onCreate it holds the address-verification instance, the last one built. Calling the helper in the same order as before keeps that promise. A cleaner design would drop the field or stop reassigning it, but that would change what outside readers get, and this task is only about removing duplication.

One alternative the code suggests is to build the OkHttpClient once and share it across the three Retrofit instances, since all three configurations are identical. That would change behaviour: three clients would become one, with a single connection pool and dispatcher. It is also a separate decision from this cleanup. So the helper still builds a fresh client per service, exactly as each init method does now. Another option is a loop over a table of keys and classes. The three results land in three separately typed static fields with their own getters, though, so a loop would need casts or a map, and that is more awkward than three explicit one-line calls.

The Class<T> parameter keeps the typing intact. createService("login_base_url", LoginApiCalls.class) returns a LoginApiCalls, so assigning it to loginApiCalls compiles without a cast. Passing the wrong class for a field fails at compile time rather than at runtime. Retrofit's create already has the signature <T> T create(Class<T>), so the helper just passes the type through.

Ordering inside the helper matters a little. In the old code, initHTTPClient ran before ZPEndPoints.get was evaluated. If I wrote baseUrl(ZPEndPoints.get(key)).client(buildHttpClient()) in one chain, the URL lookup would run before the client build. To keep the sequence exactly as it is, I build the client into a local variable first and then run the builder chain. If ZPEndPoints.get throws for a missing key, the client has already been built and then dropped, just as today.

An example of the current lines: after onCreate, getLoginApiService returns a LoginApiCalls created from a Retrofit whose base URL is ZPEndPoints.get("login_base_url"). getApiService returns an ApiCalls on ZPEndPoints.get("api_base_url"). getAddrVerifyApiService returns an AddrVerifyCalls on ZPEndPoints.get("verify_base_url"). The retrofit field points at the verify instance. Each underlying client has 45-second connect and read timeouts. Under the new lines all of this is the same: three distinct Retrofit instances, three distinct clients, the same keys, the same timeouts, and retrofit again left on the verify instance because createService("verify_base_url", AddrVerifyCalls.class) is the last call.

Before onCreate runs, nothing changes either. The static getters still return null, because the service fields are only assigned inside onCreate. BaseActivity pulls all three services through the getters, and the tests call getApiService().getDDNDetails, getListIssue and getLoginApiService().logout. None of the getter signatures change, so those call sites compile and receive the same objects as before.

Two comments have to be mended. The file header says each init method builds a new OkHttpClient and reassigns the shared retrofit field. The init methods no longer exist, so it should say that one helper does this for all three services. The comment in the client builder says the timeouts apply to all three services "since each init builds a client the same way". It should now say that every client is built by this one method through createService. The comment in onCreate about order deciding where the public retrofit field ends up is still accurate, so it stays. I also give the helper a short doc comment stating that it reassigns the shared field, because a reader of a method named createService would not expect that side effect.

Nothing else in the class needs to move. The Fabric and FirebaseAnalytics setup, sContext, getContext and the two hard-coded mode flags are unrelated. ZPEndPoints reads isTestMode and isDebugMode in its static initialiser, so those must stay exactly as they are. The imports stay valid too: OkHttpClient is still used as a local and a return type, and Retrofit, GsonConverterFactory, HttpLoggingInterceptor and TimeUnit are all still in use.

A test of this should pin down the observable result of onCreate. All three getters should be non-null afterwards. Each service should come from a Retrofit whose baseUrl matches ZPEndPoints.get on its own key. AppInstance.retrofit.baseUrl() should equal the verify URL. The three services should not share a Retrofit instance. If a test can reach the clients, the 45-second connect and read timeouts should also be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide services once at process start: crash reporting, analytics and three Retrofit
  * clients, each on its own base URL from ZPEndPoints. The static getters hand out the API
- * interfaces and the application context, and they return null until onCreate has run. Each init
- * method builds a new OkHttpClient and reassigns the shared static retrofit field, so after
- * onCreate that field holds the address-verification instance, the last one built.
+ * interfaces and the application context, and they return null until onCreate has run. All three
+ * services are created by one helper that builds a new OkHttpClient and reassigns the shared
+ * static retrofit field, so after onCreate that field holds the address-verification instance,
+ * the last one built.
  */
 package in.zallezo.installx.common;
 
@@ -33,7 +34,6 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
-    private OkHttpClient client;
     public static Retrofit retrofit;
 
     private static ApiCalls apiCalls;
@@ -53,61 +53,41 @@
 
         // This order decides which instance the public retrofit field ends up pointing at. The
         // three service interfaces each keep their own instance regardless.
-        initLoginRetrofit();
-        initRetrofit();
-        initAddrVerifyRetrofit();
+        loginApiCalls = createService("login_base_url", LoginApiCalls.class);
+        apiCalls = createService("api_base_url", ApiCalls.class);
+        addrVerifyApiCalls = createService("verify_base_url", AddrVerifyCalls.class);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
-    private void initHTTPClient() {
+    private OkHttpClient buildHttpClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
         // Level NONE keeps the interceptor in the chain but logs nothing.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        // The 45-second connect and read timeouts apply to all three services, since each init
-        // builds a client the same way.
-        client = new OkHttpClient.Builder()
+        // The 45-second connect and read timeouts apply to all three services, since
+        // createService builds every client here.
+        return new OkHttpClient.Builder()
                 .connectTimeout(45, TimeUnit.SECONDS)
                 .readTimeout(45, TimeUnit.SECONDS)
                 .addInterceptor(logging)
                 .build();
     }
 
-    private void initRetrofit() {
-        initHTTPClient();
+    /**
+     * Builds a Retrofit instance on a fresh client for the base URL that ZPEndPoints holds under
+     * baseUrlKey, stores it in the shared retrofit field and creates the service interface from it.
+     */
+    private <T> T createService(String baseUrlKey, Class<T> serviceClass) {
+        OkHttpClient client = buildHttpClient();
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(ZPEndPoints.get("api_base_url"))
+                .baseUrl(ZPEndPoints.get(baseUrlKey))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        apiCalls = retrofit.create(ApiCalls.class);
-    }
-
-    private void initLoginRetrofit() {
-        initHTTPClient();
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ZPEndPoints.get("login_base_url"))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        loginApiCalls = retrofit.create(LoginApiCalls.class);
-    }
-
-    private void initAddrVerifyRetrofit() {
-        initHTTPClient();
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ZPEndPoints.get("verify_base_url"))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        addrVerifyApiCalls = retrofit.create(AddrVerifyCalls.class);
+        return retrofit.create(serviceClass);
     }
 
     public static ApiCalls getApiService() {
